The Mine tab tests only cover a pull-to-refresh that changes the nickname. Nothing checks that a changed phone number shows masked after a refresh, that a refresh with no change still closes its loading dialog and keeps the user on screen, or that logging in again after a logout brings the user back. The logged-in and logged-out checks are also copied by hand into each test, so they drift. For example, the first test never checks that the phone row is hidden before login. Cover these cases and make every test check the same full set of things.

The tests in this class check three states of the Mine tab. Logged out, the login prompt shows and the name and phone row are hidden. Logged in as user 1, the nickname is 展客小深 and the phone reads 手机号：138****8000. The third state is a fresh WeChat account, which has a name but no phone and keeps the default avatar. Each test that checks these states spells the checks out inline. The first test checks the prompt before login through `mine_tv_login` and `mine_username` only. The logout test checks those two and also `mine_phonenumber`. The newcomer part waits for the name and checks the phone row, but never checks that the prompt went away. The same idea is written three ways, and each copy leaves out something another copy has.

The profile-changing helper also covers only part of the profile. `updateUser1` fixes the phone to 13800138000 and the id to 1, so a test can change only the nickname and sex. The masking rule, first three and last four digits, is checked for one number only, and only on the first load. A pull-to-refresh that changes the phone is never checked, so the refresh path could keep a stale phone and no test would fail.

Two other paths are untested. The loading dialog is checked only in a refresh where the name changes, and there the test waits for the new name and then expects the dialog to be gone. A refresh that finds nothing new must still close its dialog, and nothing covers that. The logout test continues with a different account, the newcomer, so nothing shows that the same user can log back in and get their name, masked phone and loaded avatar again after the stored keys were removed.

First I pull the shared checks into package-visible static helpers, next to `mineTab`. `assertPrompt(a)` checks the logged-out state: prompt visible, name gone, phone row gone. `assertUser(a, nickname, maskedPhone)` waits for the nickname, checks the prompt is gone, and then either compares the phone text or, when `maskedPhone` is null, checks that the phone row is gone. `assertLoadedAvatar(a)` keeps the existing bitmap check, which rejects a drawable created from `ic_mine_def`. `pull(a)` does the drag from y 10 to 610, checks that the latest dialog is showing and returns it. `logOut(main)` clicks `mine_msg`, pauses main, builds MineMsgActivity from the intent `LoginTest.next` returns, taps `mine_msg_loginout` and returns the activity, so the caller can still check `isFinishing`.

I could have kept each test inline and added the missing lines to each copy. But with three new tests the copies would grow to five or six, and they would drift again. Helpers make every state check identical, and the helpers add checks to existing tests rather than removing any. The first test now also checks the phone row is hidden before login. The newcomer part now also checks that the prompt is hidden. No existing assertion is loosened. The old explicit phone check in the first test is kept inside `assertUser`. The avatar wait moves unchanged into `assertLoadedAvatar`.

For the profile, I add `updateUser(id, nickname, sex, phone)` and have `updateUser1` delegate to it with "1" and the stored phone constant. The request string for `updateUser1` stays the same: the nickname is UTF-8 URL-encoded, then `&sex=`, `&phone=13800138000` and `&id=1`, in the same order. So the other test that resets user 1 through `MineTest.updateUser1("展客小深", 1)` still compiles and sends the same request. I keep the name `updateUser1` and its signature unchanged.

Three constants hold user 1's values: the nickname, the raw phone and the masked text. The masking comment moves to the masked constant, where it now explains the value.

The first new test, `pullShowsAChangedPhoneMaskedAndClosesTheDialog`, logs in, waits for user 1, and then changes user 1's phone to 13912345678 while keeping the nickname and sex 1. It pulls, waits for 手机号：139****5678, checks that the dialog is closed and that the nickname is still 展客小深. The phone goes back to 13800138000 in a finally block, through `updateUser1`, so a failed assertion cannot leave a wrong phone for other tests. Under the masking rule, 13800138000 becomes 138****8000 and 13912345678 becomes 139****5678. Both numbers have eleven digits, so four stars remain between the prefix and suffix.

The second new test, `pullWithoutChangesClosesTheDialogAndKeepsTheUser`, pulls without changing the backend. It waits for the dialog to close. Here there is no new name to wait for first, so the wait is on `!loading.isShowing()` itself, not an immediate `assertFalse`. Then it checks that the same user, masked phone and loaded avatar are still shown. This covers a refresh that returns the same data and might never dismiss the dialog, or might briefly clear the view.

The third new test, `logInAgainAfterLogOutShowsTheUserAgain`, logs in, logs out through `logOut`, resumes and checks the prompt. It then calls `TestSupport.logIn()` again, does pause and resume as the first test does, and checks user 1's name, masked phone and a loaded avatar. The avatar check matters here. The logout test shows that the newcomer keeps `ic_mine_def`, so a tab that kept the default drawable after any logout would pass the newcomer test but fail this one.

The existing tests change in a few spots. In the first test, the local `name` TextView goes away because `assertUser` finds the view itself. The refresh block becomes `pull(a)`, then `assertUser(a, "深圳来客", USER1_MASKED)`, then the immediate `assertFalse(loading.isShowing())` as before. Its finally still restores 展客小深 with sex 1. In the logout test, the inline menu click and MineMsgActivity setup become `logOut(main)`. The three visibility checks after `main.resume()` become `assertPrompt(a)`. The newcomer wait and phone-row check become `assertUser(a, "wx_newcomer", null)`. The SharedPreferences checks for `islogin` and the four identity keys, and the default-avatar assertion, stay as they are.

On edge cases: `assertUser` captures `nickname` in the `waitFor` lambda. It is a parameter that is never reassigned, so it is effectively final. Passing null as `maskedPhone` is only for accounts without a phone. A user with a phone always passes the exact masked text, so a test that passes null for user 1 would rightly fail. `pull` uses `ShadowDialog.getLatestDialog()` straight after the drag, as the old inline code did. It therefore makes the same assumption: the drag opens the dialog on the main looper before returning.

The header comment lists what the class covers, and it says `updateUser1` changes user 1's profile so a pull-to-refresh can show a new nickname. I update it to name the phone refresh, the refresh with no change and logging in again. It also now says that `updateUser` changes any user's profile, while `updateUser1` does so for user 1 with its fixed phone. The comment on `updateUser1` changes to match its delegation, and the new method's comment says "backend", consistent with how the tests describe it. All new code uses only what the file already calls: `TestSupport`, `LoginTest.next`, Robolectric controllers and shadows, and JUnit asserts. No new imports are needed, since `Dialog`, `ImageView`, `BitmapDrawable` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab of MainActivity: the login prompt when logged out; the name, masked phone,
- * avatar and push id upload after login; each menu entry's target screen; and logging out from
- * MineMsgActivity. mineTab opens the tab and idles the main looper. updateUser1 changes user 1's
- * profile so a pull-to-refresh can show a new nickname, and a finally block puts the original back
- * for the other tests.
+ * avatar and push id upload after login; pull-to-refresh with a changed nickname, a changed phone
+ * and no change at all; each menu entry's target screen; and logging out from MineMsgActivity and
+ * logging in again. mineTab opens the tab and idles the main looper. updateUser changes a user's
+ * profile (updateUser1 does so for user 1 with its fixed phone) so a pull-to-refresh can show it,
+ * and a finally block puts the original back for the other tests.
  */
 package com.example.shenzhen_world;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    static final String USER1_NAME = "展客小深";
+    static final String USER1_PHONE = "13800138000";
+    // 13800138000 is masked to keep its first three and last four digits: 138****8000.
+    static final String USER1_MASKED = "手机号：138****8000";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -61,32 +67,83 @@
         return main;
     }
 
-    /** Stores user 1's profile on the stand-in, as the profile screen does. */
+    /** Stores any user's profile on the backend, as the profile screen does. */
+    static void updateUser(String id, String nickname, int sex, String phone) {
+        // The Chinese nickname is URL-encoded as UTF-8.
+        TestSupport.backend("api/v1/isup/app/updateUser?nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8)
+                + "&sex=" + sex + "&phone=" + phone + "&id=" + id);
+    }
+
+    /** Stores user 1's profile; phone and id are fixed to user 1. */
     static void updateUser1(String nickname, int sex) {
-        // The Chinese nickname is URL-encoded as UTF-8; phone and id are fixed to user 1.
-        TestSupport.backend("api/v1/isup/app/updateUser?nickname=" + URLEncoder.encode(nickname, StandardCharsets.UTF_8)
-                + "&sex=" + sex + "&phone=13800138000&id=1");
+        updateUser("1", nickname, sex, USER1_PHONE);
+    }
+
+    /** The logged-out state: only the login prompt, no name and no phone row. */
+    static void assertPrompt(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_tv_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mine_username).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mine_phonenumber).getVisibility());
+    }
+
+    /**
+     * Waits for the nickname, then checks the prompt is hidden and the phone row shows maskedPhone,
+     * or is hidden when maskedPhone is null.
+     */
+    static void assertUser(MainActivity a, String nickname, String maskedPhone) {
+        TextView name = a.findViewById(R.id.mine_username);
+        assertTrue(TestSupport.waitFor(() -> nickname.equals(name.getText().toString())));
+        assertEquals(View.GONE, a.findViewById(R.id.mine_tv_login).getVisibility());
+        TextView phone = a.findViewById(R.id.mine_phonenumber);
+        if (maskedPhone == null) {
+            assertEquals(View.GONE, phone.getVisibility());
+        } else {
+            assertEquals(maskedPhone, phone.getText().toString());
+        }
+    }
+
+    /**
+     * The avatar must be a bitmap not created from the default drawable, that is, one loaded for
+     * the user.
+     */
+    static void assertLoadedAvatar(MainActivity a) {
+        ImageView avatar = a.findViewById(R.id.mine_userimg);
+        assertTrue(TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_mine_def));
+    }
+
+    /**
+     * Drags the pull view down from y 10 to 610, which starts a refresh with a loading dialog, and
+     * returns that dialog.
+     */
+    static Dialog pull(MainActivity a) {
+        TestSupport.drag(a.findViewById(R.id.mine_pull), 10, 610);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Opens MineMsgActivity from the menu with main paused, taps log out and returns it. */
+    static MineMsgActivity logOut(ActivityController<MainActivity> main) {
+        MainActivity a = main.get();
+        a.findViewById(R.id.mine_msg).performClick();
+        main.pause();
+        // The Intent started by the menu click is used to build the real MineMsgActivity.
+        MineMsgActivity msg = Robolectric.buildActivity(MineMsgActivity.class, LoginTest.next(a, MineMsgActivity.class)).setup().get();
+        msg.findViewById(R.id.mine_msg_loginout).performClick();
+        return msg;
     }
 
     @Test
     public void mineTabShowsThePromptThenTheUserRefreshesAndUploadsThePushId() {
         ActivityController<MainActivity> main = mineTab();
         MainActivity a = main.get();
-        TextView name = a.findViewById(R.id.mine_username);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_tv_login).getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
+        assertPrompt(a);
 
         TestSupport.logIn();
         // Pausing and resuming makes the tab pick up the login that was just stored.
         main.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> "展客小深".equals(name.getText().toString())));
-        assertEquals(View.GONE, a.findViewById(R.id.mine_tv_login).getVisibility());
-        // 13800138000 is masked to keep its first three and last four digits: 138****8000.
-        assertEquals("手机号：138****8000", ((TextView) a.findViewById(R.id.mine_phonenumber)).getText().toString());
-        ImageView avatar = a.findViewById(R.id.mine_userimg);
-        // The avatar must be a bitmap not created from the default drawable, that is, one loaded
-        // for the user.
-        assertTrue(TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_mine_def));
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        assertLoadedAvatar(a);
         String pushId = JPushInterface.getRegistrationID(a.getApplicationContext());
         // Waits until the registration stored for user token 1 equals this device's JPush
         // registration ID.
@@ -94,12 +151,9 @@
 
         updateUser1("深圳来客", 1);
         try {
-            // Dragging the pull view down from y 10 to 610 starts a refresh with a loading dialog,
-            // which closes once the changed name shows.
-            TestSupport.drag(a.findViewById(R.id.mine_pull), 10, 610);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertTrue(TestSupport.waitFor(() -> "深圳来客".equals(name.getText().toString())));
+            // The loading dialog of the refresh closes once the changed name shows.
+            Dialog loading = pull(a);
+            assertUser(a, "深圳来客", USER1_MASKED);
             assertFalse(loading.isShowing());
         } finally {
             // Puts 展客小深 back even when an assertion above fails, since other tests expect that
@@ -126,13 +180,8 @@
         TestSupport.logIn();
         ActivityController<MainActivity> main = mineTab();
         MainActivity a = main.get();
-        TextView name = a.findViewById(R.id.mine_username);
-        assertTrue(TestSupport.waitFor(() -> "展客小深".equals(name.getText().toString())));
-        a.findViewById(R.id.mine_msg).performClick();
-        main.pause();
-        // The Intent started by the menu click is used to build the real MineMsgActivity.
-        MineMsgActivity msg = Robolectric.buildActivity(MineMsgActivity.class, LoginTest.next(a, MineMsgActivity.class)).setup().get();
-        msg.findViewById(R.id.mine_msg_loginout).performClick();
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        MineMsgActivity msg = logOut(main);
         assertTrue(msg.isFinishing());
         SharedPreferences sp = TestSupport.prefs();
         assertFalse(sp.getBoolean("islogin", true));
@@ -141,18 +190,61 @@
             assertNull(sp.getString(key, null));
         }
         main.resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_tv_login).getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.mine_phonenumber).getVisibility());
+        assertPrompt(a);
 
         // a new WeChat account: no phone, no avatar
         String id = TestSupport.backend("appCodeAccessToken?code=newcomer").getJSONObject("user").getString("id");
         sp.edit().putBoolean("islogin", true).putString("id", id).commit();
         main.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> "wx_newcomer".equals(name.getText().toString())));
-        assertEquals(View.GONE, a.findViewById(R.id.mine_phonenumber).getVisibility());
+        assertUser(a, "wx_newcomer", null);
         // An account with no avatar keeps the default drawable, and with no phone the phone row
         // stays hidden.
         assertEquals(R.drawable.ic_mine_def, shadowOf(((ImageView) a.findViewById(R.id.mine_userimg)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pullShowsAChangedPhoneMaskedAndClosesTheDialog() {
+        TestSupport.logIn();
+        MainActivity a = mineTab().get();
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        updateUser("1", USER1_NAME, 1, "13912345678");
+        try {
+            Dialog loading = pull(a);
+            // 13912345678 keeps 139 and 5678 around the four stars.
+            assertTrue(TestSupport.waitFor(() -> "手机号：139****5678".equals(((TextView) a.findViewById(R.id.mine_phonenumber)).getText().toString())));
+            assertFalse(loading.isShowing());
+            assertEquals(USER1_NAME, ((TextView) a.findViewById(R.id.mine_username)).getText().toString());
+        } finally {
+            // Puts user 1's phone back even when an assertion above fails.
+            updateUser1(USER1_NAME, 1);
+        }
+    }
+
+    @Test
+    public void pullWithoutChangesClosesTheDialogAndKeepsTheUser() {
+        TestSupport.logIn();
+        MainActivity a = mineTab().get();
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        Dialog loading = pull(a);
+        // With no new name to wait for, the wait is on the dialog itself.
+        assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        assertLoadedAvatar(a);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutShowsTheUserAgain() {
+        TestSupport.logIn();
+        ActivityController<MainActivity> main = mineTab();
+        MainActivity a = main.get();
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        logOut(main);
+        main.resume();
+        assertPrompt(a);
+
+        TestSupport.logIn();
+        main.pause().resume();
+        assertUser(a, USER1_NAME, USER1_MASKED);
+        assertLoadedAvatar(a);
+    }
 }
